The hot services screen handles its waiting work badly. If it is asked to load before its list exists, it asks itself again every second, counts another channel visit each time, and repeats the whole opening for every early request. Delayed steps also outlive the view they were started for, and a pull to refresh followed by the header's refresh button fetches the first page twice. An early request should be honoured once, as soon as the screen is ready, with one visit counted at that moment. Waiting work should end with its view, and overlapping refreshes should fetch once.

The weak spot is the way loadData(true) copes with being called too early. It sends the "热门频道" event first and only then looks at mAdapter. When that is null it posts a call to itself 1000 ms later and returns. Nothing limits the number of rounds, so polling goes on until something builds the adapter, and the event goes out again on every round.

Concrete numbers show the cost. Say loadData(true) arrives at 0 ms and the adapter appears at 2500 ms. Today the event is sent at 0, 1000, 2000 and 3000 ms, so one visit is counted four times, and the list starts to load 500 ms later than it could. If the view is never created, the count simply keeps climbing by one each second.

Two early calls make it worse, because each starts its own chain. With both at 0 ms and the same 2500 ms, eight events go out, and at 3000 ms both chains reach the part that checks whether mServices is empty. The first fetch has probably not come back by then, so the second chain most likely fetches the same page again, and the barrage is started twice.

Polling isn't needed at all, since this class knows when the adapter becomes available: it is built during initView(View, Bundle). So an early call only has to leave a mark, mFirstLoadPending, and initView(View, Bundle) can act on it at the end. In the example above the request is then carried out right after 2500 ms, and one event is sent, whether there was one early call or two.

For the event itself I move the call below the null check. The alternative is to keep it on top and tell a repeated call from a fresh one by an extra argument or flag, but that gives loadData two modes for the sake of one line. Below the check, the event means that the list was really opened. The consequence is visible in the statistics and intended: early calls no longer count by themselves, and a screen whose view never appears counts nothing.

The deferred request goes back through loadData(true) and not through a separate private path. That keeps a single opening sequence, and any subclass that overrides loadData still gets the call, as it does with the present retry. I send it as a message and don't call it directly from initView(View, Bundle), because the base class probably still has work to do after that method returns, and running the load in the middle of it would be a new ordering to worry about.

There is a small window between sending that message and its arrival. If an ordinary loadData(true) comes in meanwhile, it finds the adapter ready and opens the list, and the message would then open it again. So the first call to get past the null check clears mFirstLoadPending and removes the waiting message. Whichever arrives first does the work and the other has nothing left to do.

The second problem is that delayed steps are not tied to a view. The overlay timer is an anonymous Handler that reads mBaseView when it fires, not when it is set up. Suppose a view is created at 0 ms, destroyed, and replaced at 600 ms. The first timer fires at 1000 ms, finds the new view in mBaseView and hides its overlay after 400 ms. The pull to refresh posts its load on another throwaway Handler, and nobody holds a reference through which either could be stopped.

I therefore put all three waiting steps on one Handler, mDelayHandler, with a message number for each, and empty it in onDestroyView(). In the 600 ms example the old timer is gone by the time the new view exists, and the new overlay stays until 1600 ms. Fixing each timer separately would need three handler references and three removals. I give the handler the main looper explicitly because it is now created together with the fragment. MainActivity constructs the fragment with a plain new, and the looper should not depend on where that happens.

Dropping the overlay timer has one trap. If the base class keeps the inflated view and attaches it again without calling initView(View, Bundle), a removed timer would leave the overlay up, and it absorbs taps. Whether it does so still has to be checked, but covering it is cheap: when the hide message is still waiting at onDestroyView(), I hide the overlay there. The message can only be waiting if initView(View, Bundle) has run, so mBaseView is set at that point and needs no check of its own.

The flag for an early request is deliberately not cleared in onDestroyView(). If the view goes away before the message has been handled, the request is still unanswered and the next initView(View, Bundle) picks it up. A waiting pull to refresh is different: it belongs to a gesture on a view that no longer exists, so it is dropped. I also leave mAdapter in place on destruction, because nulling it could break a late callback or a call from elsewhere that uses it without a check.

The third problem is the overlap of refreshes. Pull at 0 ms and tap the header's button at 400 ms, and today the first page is fetched at 400 ms and again at 1000 ms, because the button knows nothing of the waiting load. I route the pull, the button and loadData through one small method, fetchFirstPageNow(), which removes a waiting pull before it calls mAdapter.loadFirstPage(). The same input then fetches once, at 400 ms. The pull spinner is probably stopped by the adapter when a page arrives, and that is worth confirming by hand for this sequence.

Several things stay as they are. A lone pull still waits 1000 ms and still resets loadingCount at once, and the button still asks for users with "1" and reports its own event. loadData still fetches only while mServices is empty, so a filled list keeps its place, and a false argument still does nothing. The comments that describe retrying every second become untrue, at the top of the class and on mAdapter, so they have to change along with the behaviour.

A test with a controllable main looper should pin down four things. Two early loadData(true) calls followed by view creation give one event and one first-page fetch, with no further activity as time advances. An ordinary call that slips in before the deferred message also leaves just one opening. Destroying the view at 600 ms and creating another keeps the second overlay up until its own 1000 ms are over. A pull followed by a button tap within the second gives a single fetch, while a pull alone still gives one after its wait.

@@ -4,13 +4,15 @@
  * initView(View, Bundle) first calls initView(), which builds the adapter in initListAdapter(). It
  * then calls initServiceFilter(), which assigns fixView and refreshHeaderView. The scroll listener
  * and nearbyListener use those two fields, so they are null until that second step. loadData(true)
- * retries every second until the adapter exists and fetches the first page only while mServices is
- * empty.
+ * called before the adapter exists is remembered and carried out once initView(View, Bundle) is
+ * done; it fetches the first page only while mServices is empty. Every delayed step goes through
+ * mDelayHandler, which onDestroyView() empties.
  */
 package com.norravex.v4.nearby;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,47 @@
      */
     protected ServiceListAdapter_V2 mServiceListAdapter;
     /**
-     * Created in initListAdapter(); loadData(true) retries every second while it is still null.
+     * Created in initListAdapter(); while it is still null, loadData(true) only sets
+     * mFirstLoadPending.
      */
     protected NearbyAdapter_V3 mAdapter;
+
+    /**
+     * Messages of mDelayHandler.
+     */
+    private static final int MSG_PENDING_LOAD = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+    private static final int MSG_PULL_REFRESH = 3;
+    /**
+     * Time in ms that the loading overlay stays up and that a pull to refresh waits.
+     */
+    private static final long DELAY_MS = 1000L;
+    /**
+     * True from a loadData(true) that came before the adapter until the list has been opened.
+     */
+    private boolean mFirstLoadPending;
+    /**
+     * Runs every delayed step of this screen, so that all of them can be dropped with the view.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_PENDING_LOAD:
+                    loadData(true);
+                    break;
+                case MSG_HIDE_LOADING:
+                    mBaseView.findViewById(R.id.loading).setVisibility(View.GONE);
+                    break;
+                case MSG_PULL_REFRESH:
+                    fetchFirstPageNow();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     protected Industry industry;
     private BarrageView barrageView;
@@ -121,24 +161,24 @@
     protected void loadData(boolean isLoadMore) {
         // Ignored when the argument is false.
         if (isLoadMore) {
+            // Too early: initView(View, Bundle) repeats the call once the adapter is built.
+            // Several early calls leave a single request behind.
+            if (mAdapter == null) {
+                mFirstLoadPending = true;
+                return;
+            }
+            // This call settles an early request that is still waiting, so the list is not opened
+            // twice.
+            mFirstLoadPending = false;
+            mDelayHandler.removeMessages(MSG_PENDING_LOAD);
+            // Counted only when the list is really opened, not for calls that came too early.
             UM_Event.onEvent("热门频道", "");
-            // Retries after 1000 ms on a Handler bound to the calling thread's Looper until
-            // initListAdapter() has built the adapter.
-            if (mAdapter == null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true);
-                    }
-                }, 1000);
-                return;
-            }
             refHeaderView();
             // Loads only while the list is empty, so returning to a filled list keeps its items
             // and scroll position; e.g. with 20 items nothing reloads and only the barrage is
             // shown.
             if (mServices != null && mServices.size() == 0) {
-                mAdapter.loadFirstPage();
+                fetchFirstPageNow();
                 loadingCount = 0;
                 gotoTop();
             }
@@ -154,13 +194,7 @@
         // mBaseView must be set first, since initView() finds every widget through it.
         initView();
         mBaseView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mBaseView.findViewById(R.id.loading).setVisibility(View.GONE);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        mDelayHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, DELAY_MS);
         // A null listener still makes the overlay clickable, so it absorbs taps meant for the list
         // while visible.
         mBaseView.findViewById(R.id.loading).setOnClickListener(null);
@@ -168,6 +202,29 @@
         // Runs after initView(), so fixView and refreshHeaderView are still null while the adapter
         // is built and the first refreshUsers call is made.
         initServiceFilter();
+        // Sent as a message, so that the creation of the view is finished before the list opens.
+        if (mFirstLoadPending) {
+            mDelayHandler.sendEmptyMessage(MSG_PENDING_LOAD);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay must not stay up if this same view is attached again without its timer.
+        if (mDelayHandler.hasMessages(MSG_HIDE_LOADING)) {
+            mBaseView.findViewById(R.id.loading).setVisibility(View.GONE);
+        }
+        // mFirstLoadPending is kept, so the next view takes up a request not yet carried out.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page at once and drops a pull to refresh that is still waiting to do so.
+     */
+    private void fetchFirstPageNow() {
+        mDelayHandler.removeMessages(MSG_PULL_REFRESH);
+        mAdapter.loadFirstPage();
     }
 
 
@@ -198,12 +255,9 @@
             public void onRefresh() {
                 // Reset at once, while the first-page load itself waits 1000 ms.
                 loadingCount = 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.loadFirstPage();
-                    }
-                }, 1000);
+                // At most one pull is kept waiting.
+                mDelayHandler.removeMessages(MSG_PULL_REFRESH);
+                mDelayHandler.sendEmptyMessageDelayed(MSG_PULL_REFRESH, DELAY_MS);
             }
         });
 
@@ -296,7 +350,7 @@
                 // The header button requests users with "1", reloads the first page and logs the
                 // click.
                 mAdapter.refreshUsers(nearbyListener, "1");
-                mAdapter.loadFirstPage();
+                fetchFirstPageNow();
                 UM_Event.onEvent("推荐页-点击刷新按钮点击");
             }
         });
